The retry offer after a codec shutdown is easy to lose. If the shutdown arrives while the processing screen has no view, or the screen is recreated while the offer is up, the user returns to a progress display for a job that has already stopped. Tapping retry when there is no current project crashes, and a rerun that fails at once can have its new offer covered by the progress views. The offer should stay until the user acts on it or another error replaces it, and a retry that cannot run should end as an ordinary processing error.

I start with what a codec shutdown does today. `onError` compares the code with `FfmpegErrorCode.CODEC_SHUT_DOWN.code` and calls `showRetry`; every other code goes to `showError`. The first statement of `showRetry` is `val binding = binding ?: return`, so with no view the method leaves at once. Nothing records that it was called, and nothing else in that branch reacts to the error.

For a progress update, that silence is right, because another update probably follows. For a codec shutdown it is wrong, because the error is the last thing the stopped job has to say. The header comment even states the rule, that late callbacks do nothing, and that rule suits every callback better than this one. When the view comes back, `onViewCreated` loads the animation and carries on as though the job were running, and the user has no hint that a retry is needed.

The same loss happens without any late callback. Suppose the offer is already on screen and the fragment is recreated. The visibility changes live only in the old views, so the new layout comes up in its initial state, and `onViewCreated` has nothing that would restore the offer. The cause is the same in both cases: the fact that a retry is owed exists only as the visibility of some views.

So I want that fact held in the fragment itself. A private boolean, `retryPending`, is enough. `onError` sets it before it tries to draw anything, and `onViewCreated` calls `showRetry` when it is set. Drawing and remembering become separate steps, and the early return in `showRetry` becomes harmless, because the next view picks up what the missing one could not show.

I assign the flag from the comparison itself, so it is true for a codec shutdown and false for any other code. That way a later fatal error also withdraws an outstanding offer, and `showError` needs no knowledge of the flag. Setting it only in the shutdown branch would leave an old offer alive after a fatal error, and a subsequent view could then invite the user to retry a job that has been reported as failed.

A field survives the loss of the view but not the replacement of the fragment instance, so the flag also goes into the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` is tempting because the bundle is already at hand there, but one instance can build its view several times, and a saved value belongs to the start of the instance. Reading it once means it cannot bring back an offer the user has since accepted. The read only ever raises the flag, so a shutdown delivered during `super.onCreate`, should that be possible, is not erased.

The call in `onViewCreated` has to come before the line that returns when `currentProject()` is null. Placed after the upload step, the offer would vanish in exactly the case where the project is missing, and the user would be back at the progress display. Placed just after the animation is loaded, it runs for every view, whether or not a project exists.

The second weakness is in the click listener. It passes `currentProject()!!` to the repository, while `onViewCreated` treats a missing project as a normal possibility and simply returns. The fragment therefore disagrees with itself, and the disagreement ends in a `NullPointerException` on the user's tap. Restoring the offer after recreation probably makes a missing project somewhat more likely at that moment, so I do not want to widen the use of the button and leave the assertion in place.

For that case I call `showError` with the codec shutdown code. It is the error that led to the offer, so it is the honest one to report, and it takes the route every other fatal code takes from `onError`. Ignoring the tap would leave a button that does nothing. I also considered checking for the project before offering the retry, but that could mean ending the job while the view is still being created, and the project may differ by the time the user taps. The tap is the moment when its absence matters.

The third weakness is order. The listener asks the repository to rerun the job and only then shows the progress views and hides the retry views. Whether `retry` can report a failure before it returns depends on the repository and still has to be checked, but the listener should not rely on the answer. If `onError` runs inside that call, `showRetry` puts up the offer and the remaining statements immediately cover it with progress. I clear the flag and swap the views first, then start the rerun, so whatever the rerun reports has the last word. `setTracker` still precedes the rerun and `markRetry` still follows it.

Two inputs show the difference. Take `CODEC_SHUT_DOWN.code` arriving while `binding` is null. Today `showRetry` returns and the next view shows the animation and progress. With the flag, `retryPending` becomes true, `showRetry` still returns, and the next `onViewCreated` calls it again with a binding in place: the message appears and the button follows after the 3000 delay. Now take a tap while `currentProject()` is null. Today the `!!` throws. Afterwards the flag is cleared and `showError` receives the shutdown code, so the repository is never asked to rerun anything.

The delay applies again when the offer is restored, so the user waits for the button once more after a recreation. I accept that, since the offer then behaves the same way each time and `showRetry` needs no second mode. I move the listener body into `startRetry` and the view swap into `showProgressViews`. The latter returns quietly without a view, which is safe because a fresh layout needs no swap when nothing is pending.

For callers nothing changes shape. `AdProcessingFragment` extends this class and calls `super.onViewCreated`, so it gains the restored offer without any work, and the new members are private apart from the two lifecycle overrides. The key under which the flag is saved is new and is read with a null-safe call, so a state bundle that lacks it simply means no offer is pending. The header comment needs to follow, since a late codec shutdown is now remembered.

A test should pin the transitions rather than the layout. A codec shutdown delivered after `onDestroyView` must yield the offer in the next view, and so must one followed by a full recreation. A shutdown followed by a different code must not. After an accepted retry, a new view must show progress. A tap with no project must reach `fail` on the result handler without calling the repository, and a repository stub that calls `onError` from inside `retry` must leave the offer showing.

@@ -5,7 +5,9 @@
  * the progress bar, offer a retry on a codec shutdown, and hand errors, cancels and results to
  * resultHandler. Back opens a WarningDialog whose reference is kept so success or error can
  * dismiss it. The binding lives only between onCreateView and onDestroyView, and every use of it
- * is null-checked, so late callbacks do nothing.
+ * is null-checked, so late callbacks leave the screen alone. A codec shutdown is the one that must
+ * not get lost: it is remembered in retryPending, across recreation too, and the next view offers
+ * the retry.
  */
 package com.lordevio.ui.processing
 
@@ -37,6 +39,19 @@
 
     private var warningDialog: WarningDialog? = null
     private var binding: ProcessingFragmentBinding? = null
+
+    // True from a codec shutdown until the user retries or another error replaces it.
+    private var retryPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so an old saved value can't bring back an offer that was
+        // already accepted.
+        if (savedInstanceState?.getBoolean(KEY_RETRY_PENDING) == true) {
+            retryPending = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,6 +75,10 @@
         }
         binding?.gif?.run {
             Glide.with(requireContext()).load(imageUrl()).into(this)
+        }
+        // The job stopped while there was no view, or before recreation, so the offer is made now.
+        if (retryPending) {
+            showRetry()
         }
         // Without a current project, the sync upload is skipped.
         val project = currentProject() ?: return
@@ -82,6 +101,11 @@
         else -> "processing"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_PENDING, retryPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the view hierarchy isn't held, and so callbacks arriving after this hit the
@@ -97,6 +121,10 @@
         resultHandler()?.fail()
     }
 
+    /**
+     * Swaps the progress views for the retry offer. Without a view this does nothing, and
+     * onViewCreated calls it again while retryPending is set.
+     */
     private fun showRetry() {
         val binding = binding ?: return
         ToastUtils.hide(binding.gif)
@@ -104,18 +132,40 @@
         ToastUtils.hide(binding.progressBar)
         ToastUtils.show(binding.retryMessage)
         ToastUtils.showDelayed(binding.retry, duration = 3000)
-        // Retrying sets a tracker again, asks the repository to rerun the current project, swaps
-        // the retry views back out for the progress views and records the retry time.
-        binding.retry.setOnClickListener {
-            setTracker(Tracker.get())
-            projectRepository().retry(projectId(), currentProject()!!)
-            ToastUtils.show(binding.gif)
-            ToastUtils.show(binding.processingTitle)
-            ToastUtils.show(binding.progressBar)
-            ToastUtils.hide(binding.retryMessage)
-            ToastUtils.hide(binding.retry)
-            markRetry(System.currentTimeMillis())
-        }
+        binding.retry.setOnClickListener { startRetry() }
+    }
+
+    /**
+     * Swaps the retry views back out for the progress views, sets a tracker again, asks the
+     * repository to rerun the current project and records the retry time.
+     */
+    private fun startRetry() {
+        retryPending = false
+        val project = currentProject()
+        if (project == null) {
+            // Nothing to rerun, so processing ends with the error that led to the offer.
+            showError(FfmpegErrorCode.CODEC_SHUT_DOWN.code)
+            return
+        }
+        // The views change before the rerun starts, so that an error reported right away isn't
+        // covered by the progress views.
+        showProgressViews()
+        setTracker(Tracker.get())
+        projectRepository().retry(projectId(), project)
+        markRetry(System.currentTimeMillis())
+    }
+
+    private fun showProgressViews() {
+        val binding = binding ?: return
+        ToastUtils.show(binding.gif)
+        ToastUtils.show(binding.processingTitle)
+        ToastUtils.show(binding.progressBar)
+        ToastUtils.hide(binding.retryMessage)
+        ToastUtils.hide(binding.retry)
+    }
+
+    private companion object {
+        const val KEY_RETRY_PENDING = "retry_pending"
     }
 
     private fun updateNoteText() {
@@ -142,6 +192,9 @@
     }
 
     override fun onError(code: Int) {
+        // Recorded before anything is shown, since there may be no view to show the offer in. Any
+        // other code withdraws an earlier offer.
+        retryPending = code == FfmpegErrorCode.CODEC_SHUT_DOWN.code
         // A codec shutdown offers a retry, any other code ends processing with an error
         when (code) {
             FfmpegErrorCode.CODEC_SHUT_DOWN.code -> showRetry()
